The order routing destination home looks for its remote service on one route only, the remote route. If nothing is registered there, the lookup fails at once, even when another route offers a usable destination. Operators should be able to name one backup route with the system property OrderRoutingDestination.backupRouteName. It should be consulted only when the remote route yields nothing, and an alarm should be logged when a destination on it is used. If the property is unset or blank, or the backup route is empty too, the outcome must be the same as today.

The lookup in find() asks the trader service a single question: give me everything of this service type that satisfies getConstraint(). That constraint is always built from RouteNameHelper.getRemoteRouteName(), so there is exactly one route on which a destination can be found. When the answer is an empty array, the next statement throws a NullPointerException with the text "Could not find query service". An installation that has a second route able to take orders has no means of telling this home about it.

The need is therefore for a second, optional route name, used strictly as a fallback. I prefer that to a setting that replaces the remote route outright. A replacement would have to be changed by hand whenever the normal route is down and changed back afterwards, while a fallback can be configured once and stays idle as long as the remote route answers. The normal query remains the first one, with the same arguments, so the backup can never take precedence over a destination that is registered where it is expected.

For the setting itself I use a system property, OrderRoutingDestination.backupRouteName. The framework has its own configuration, since tests set values such as Global.routename there, and that might look like the natural home. How a home reads such values would still have to be checked, though, and a system property needs nothing beyond the standard library. A public constant holds the property name, so a test or a launcher can refer to it without repeating the string.

The fallback belongs directly after the first query and before the check for an empty result. Placed there, the existing throw serves both cases: it fires when no backup is configured and also when the backup route is empty, with an unchanged exception type and text. Whatever follows that check works on the same responses array and should not need to know which route filled it. The constraint text "routename == " plus a name is now needed for two routes, so I move it into a small helper taking the route name. getConstraint() keeps its signature and still returns the constraint for the remote route.

Take a remote route called X with nothing registered on it, and a backup route B with one destination. Today the query uses "routename == X", the array has length 0 and the exception is thrown, whatever B has to offer. With the property set to B, the same first query is followed by one with "routename == B", the array then has length 1, the alarm names B, and the empty check is passed. If X has a destination, the first array is not empty and the second query never happens, even with the property set.

A blank value deserves care, because a start script can easily pass the property with nothing after the equals sign. I treat null and whitespace-only values alike as no backup, and I trim the rest, so " B " gives the constraint "routename == B". If someone names the remote route itself as backup, the second query merely repeats the first. That costs one more call to the trader and normally ends in the same exception, so I add no special handling for it.

One consequence needs to be documented. The lookup runs only while the service field is null, so once a backup destination has been chosen this home keeps using it, even if the remote route comes back later. Switching back would mean replacing a proxy that is probably already registered with the container, which is a larger matter than this option. Orders going to a different route than usual is something an operator must know about, hence an alarm rather than silence, and the comment on find() states that the choice is kept.

Tests should pin down four cases: property unset with an empty remote route still gives the present exception after one query; a destination on the remote route wins although a backup is set; an empty remote route with a populated backup returns a proxy; and both routes empty gives the same exception as before. A blank property value is worth a fifth. Since system properties are global to the process, each test has to clear the property when it is done.

@@ -12,6 +12,12 @@
 
 public class OrderRoutingDestinationHomeProxyImpl extends ProxyHomeBase implements OrderRoutingDestinationHome
 {
+	/**
+	 * System property naming an optional backup route. It is only consulted when no
+	 * order routing destination is found on the remote route.
+	 */
+	public static final String BACKUP_ROUTE_PROPERTY = "OrderRoutingDestination.backupRouteName";
+
 	private OrderRoutingDestinationProxy service = null;
     /**
      * Returns the helper class name.
@@ -33,6 +39,8 @@
     /**
      * Uses trader API to find the remote order routing destination service
      * The proxy is registered with the container
+     * If the remote route has no destination, the backup route is tried when one is configured.
+     * The destination found first is kept, also when it is on the backup route.
      */
 	public OrderRoutingDestination find()
 	{
@@ -41,6 +49,15 @@
 			FoundationFramework ff    = FoundationFramework.getInstance();
 			TraderService       ts    = ff.getTraderService();
 			DirectoryQueryResult[] responses = ts.queryDirectory(getServiceTypeName(), getConstraint());
+			String backupRouteName = getBackupRouteName();
+			if (responses.length == 0 && backupRouteName != null)
+			{
+				responses = ts.queryDirectory(getServiceTypeName(), getRouteConstraint(backupRouteName));
+				if (responses.length > 0)
+				{
+					Log.alarm(this, "No order routing destination on the remote route - using backup route "+backupRouteName);
+				}
+			}
 			if (responses.length == 0)
 			{
 				throw new NullPointerException("Could not find query service");
@@ -61,7 +78,27 @@
 	 */
 	protected String getConstraint()
 	{
-		String routeName = RouteNameHelper.getRemoteRouteName();
+		return getRouteConstraint(RouteNameHelper.getRemoteRouteName());
+	}
+
+	/**
+	 * Returns the constraint that matches services on the given route.
+	 */
+	private String getRouteConstraint(String routeName)
+	{
 		return "routename == "+routeName;
 	}
+
+	/**
+	 * Returns the name of the configured backup route, or null if there is none.
+	 */
+	private String getBackupRouteName()
+	{
+		String routeName = System.getProperty(BACKUP_ROUTE_PROPERTY);
+		if (routeName == null || routeName.trim().length() == 0)
+		{
+			return null;
+		}
+		return routeName.trim();
+	}
 }
